The ring function in the alarm service does everything in one body: it looks up the ringtone, builds and starts the player, sets off the vibration and raises the volume, with stored settings read in between. The vibrator lookup is also written out again in onDestroy, and the ramp works out the same volume twice in one call. This makes it hard to see the order of events or to adjust one part safely. Please make ring read as a short sequence of steps and remove the repetition. What the user hears and feels, the stored settings and the stopping behaviour must all stay the same.

Today ring is one suspend function doing four jobs. It resolves the ringtone, configures and starts a MediaPlayer inside an apply block, starts a waveform if vibration is wanted, and then steps the volume up once a second. Three preference reads sit between those jobs, so the flow of settings is tangled with the mechanics of the platform calls. None of it is wrong, but a reader has to get through audio attributes and waveform timings to find out what happens after what.

There are two plain repetitions as well. The expression getSystemService(Vibrator::class.java) is written once where vibration starts and again in onDestroy where it is cancelled; the two must refer to the same service for the cancel to mean anything. In the ramp, second.toFloat() / gradual is computed once for the left channel and once for the right, although both are always meant to be equal. If someone changed the curve on one side only, the alarm would drift to one ear.

I want ring to keep the decisions and hand the mechanics to small private functions: one that produces a started player for a given ringtone, one that starts the vibration pattern, and one that raises the volume over a number of seconds. Each existing comment then sits with the code it explains, and ring is left with which setting drives which step. The preference keys and their fallbacks stay in ring, because choosing a default is part of the decision.

I considered reading all three settings at the top of ring and passing them down together. That would look tidy, but each first() is a suspension point, and moving the vibrate and gradual reads ahead of start() would delay the sound behind two more reads. For an alarm I would rather keep the present order: ringtone read, player started, player stored in the field, vibrate read, vibration, gradual read, ramp. A generic helper around the reads is also possible, but it would only shorten three calls that already differ in key type and fallback.

The assignment to this.player deserves care. It currently follows the player's construction with no suspension between them, and the next suspending read comes after it. That matters because onDestroy releases whatever the field holds, so a player that was started but not yet stored while ring was suspended could escape release. The function that builds the player is therefore an ordinary one, not a suspend one, and ring still stores the result straight away.

For the vibrator I prefer a property with a getter over a field initialised with the service object. System services are reached through the context, which is not attached while the fields of a Service are being initialised, so an eager value would fail. A lazy delegate would work too, but the getter performs the same lookup at the same moments as today and holds no state. Both the start and the cancel then go through one name.

Take a gradual value of 4. Under the present lines the loop runs for 0, 1, 2 and 3, sets both channels to 0, 0.25, 0.5 and 0.75 with a one-second delay after each, and then sets 1. Under the new lines the loop has the same bounds, the division happens once per pass, and that single result goes to both channels, so the sequence and its four seconds are identical.

With the setting absent, the fallback is 0: the range is empty, no division takes place, and the only volume call is the final one at full. That holds before and after, and a negative value would give an empty range in the same way. For vibration, an unset preference still compares as different from false and so vibrates, true does likewise, and only a stored false skips it. The waveform keeps its timings of 0, 800, 800 and its repeat index of 0.

One quirk I leave alone on purpose: the player is started before the gradual setting is read, so the first volume step lands slightly after playback begins. Correcting that would alter what is heard, which is a different job from this one. Nothing public moves either. AlarmActivity and the ringing action only stop the service by its class, and the player property keeps its name and type. The only new import is Uri, needed for the ringtone parameter.

A test worth having would pin the order and the values: the player is stored before the vibrate setting is read, a gradual of 4 yields the five volumes above with equal channels, and a gradual of 0 yields a single full-volume call. It should also check that destroying the service partway through the ramp stops further volume calls, releases the player and cancels vibration, since onDestroy still cancels the scope first.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -43,6 +44,12 @@
      * With SupervisorJob a failing child does not cancel the scope; work runs on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Looked up on each use, since the service has no context yet while its fields are
+     * initialised.
+     */
+    private val vibrator: Vibrator
+        get() = getSystemService(Vibrator::class.java)
 
     override fun onBind(intent: Intent?) = null
 
@@ -64,28 +71,42 @@
         val ds = DataStoreUtils(this)
         val ringtone = ds.get(stringPreferencesKey("alarm_default_ringtone")).first()?.toUri()
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // Plays on the alarm usage stream and loops; prepare() blocks until the source is ready.
-        val player = MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-            setDataSource(this@AlarmSoundService, ringtone)
-            isLooping = true
-            prepare()
-            start()
-        }
+        val player = startPlayer(ringtone)
         this.player = player
         // Only an explicit false turns vibration off; unset counts as on, matching the settings
         // page default.
-        if (ds.get(booleanPreferencesKey("alarm_default_vibrate")).first() != false) {
-            // Timings 0, 800, 800 with repeat index 0: no delay, 800 ms on, 800 ms off, repeated
-            // until cancelled.
-            getSystemService(Vibrator::class.java).vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
-        }
-        // Gradual volume: from silent to full over the chosen number of seconds
-        val gradual = ds.get(longPreferencesKey("alarm_default_gradual")).first() ?: 0
-        // With gradual 10 the volume is 0, 0.1, … 0.9 for a second each, then full; 0 skips
-        // straight to full.
-        for (second in 0 until gradual) {
-            player.setVolume(second.toFloat() / gradual, second.toFloat() / gradual)
+        if (ds.get(booleanPreferencesKey("alarm_default_vibrate")).first() != false) startVibration()
+        raiseVolume(player, ds.get(longPreferencesKey("alarm_default_gradual")).first() ?: 0)
+    }
+
+    /**
+     * Plays the ringtone on the alarm usage stream and loops; prepare() blocks until the source is
+     * ready.
+     */
+    private fun startPlayer(ringtone: Uri) = MediaPlayer().apply {
+        setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+        setDataSource(this@AlarmSoundService, ringtone)
+        isLooping = true
+        prepare()
+        start()
+    }
+
+    /**
+     * Timings 0, 800, 800 with repeat index 0: no delay, 800 ms on, 800 ms off, repeated until
+     * cancelled.
+     */
+    private fun startVibration() {
+        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
+    }
+
+    /**
+     * Gradual volume: from silent to full over the given number of seconds. With 10 the volume is
+     * 0, 0.1, … 0.9 for a second each, then full; 0 skips straight to full.
+     */
+    private suspend fun raiseVolume(player: MediaPlayer, seconds: Long) {
+        for (second in 0 until seconds) {
+            val volume = second.toFloat() / seconds
+            player.setVolume(volume, volume)
             delay(1000)
         }
         player.setVolume(1f, 1f)
@@ -95,7 +116,7 @@
         // Cancelling first stops the volume ramp before the player is released.
         scope.cancel()
         player?.release()
-        getSystemService(Vibrator::class.java).cancel()
+        vibrator.cancel()
         super.onDestroy()
     }
 }
